Every screen change in the main window is an abrupt cut, so users cannot tell whether they moved deeper or went back. Opening a screen should animate as an opening, and going back or home as a closing. The first screen at launch should still appear at once.

All in-window navigation here ends in replace, which begins a transaction, allows reordering, swaps the content container and sets no transition. Opening settings from the welcome screen and stepping back from settings therefore look identical: one view vanishes and another stands in its place. The direction is known, though. showFragment handles screens being opened and works out the current one, while navigateBack hands a screen from the history straight to replace.

The smallest sound approach is to let those two callers tell replace which transition to use. The platform's standard open and close transitions already express the two directions, so no animation resources are needed. Putting one fixed transition inside replace would be shorter, but it would animate both directions alike and leave the confusion in place. Deriving the direction from the history size inside replace would be fragile, because showFragment has already pushed or cleared by then. The signature of showFragment stays as it is, since click listeners elsewhere call it with just a fragment.

Two cases need care. The welcome screen goes through showFragment but is the root and clears the history, so it should use the closing transition. That probably also covers a back step with nothing left in the history, which I expect to end on the welcome screen. When the container is empty, current is null and there is nothing to move away from, so that case gets no transition, even for the welcome screen.

With the welcome screen showing, showFragment(new ReportsFragment()) pushes it and swaps with no transition now; afterwards it pushes the same entry and uses TRANSIT_FRAGMENT_OPEN. Stepping back from there replaces with the stored fragment under TRANSIT_FRAGMENT_CLOSE. A test should pin the three outcomes: open, close and none, and that the history contents are the same as before. I would also check by hand a back press made while the opening animation is still running, because the stored fragment instance may then be re-added before it has finished leaving.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.forms2.ShareFragment;
 import app.counting.session.UserSession;
@@ -140,16 +141,25 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // The screen now in the content container becomes the history entry for the back step.
         Fragment current = supportFragmentManager.findFragmentById(R.id.content);
+        int transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
         if (fragment instanceof WelcomeFragment) {
             history.clear();
+            // The welcome screen is the root, so going there looks like going back.
+            transition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
         } else if (current != null && current != fragment) {
             history.push(current);
         }
-        replace(fragment);
-    }
-
-    private void replace(Fragment fragment) {
-        androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The first screen has nothing to move away from, so it appears without an animation.
+        replace(fragment, current == null ? FragmentTransaction.TRANSIT_NONE : transition);
+    }
+
+    /**
+     * Swaps the content container to the fragment, animated with one of the TRANSIT_ constants of
+     * FragmentTransaction.
+     */
+    private void replace(Fragment fragment, int transition) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(transition);
         // The transaction is never added to the fragment back stack, so the history deque here is
         // the only record used for going back.
         transaction.setReorderingAllowed(true);
@@ -170,7 +180,7 @@
         } else {
             // Uses replace rather than showFragment so the screen being left is not pushed again;
             // repeated calls walk back through the history until it is empty.
-            replace(previous);
+            replace(previous, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         }
     }
 
